The message list is only read when the screen opens or after the user clears it. If a push message of the same kind arrives while the user is elsewhere, for instance in the screen a message opened, it is missing when they come back, and its kind stays flagged as new until the list is opened again. When the user returns to the list, it should show the messages stored at that moment, count them as read, and stay at the scroll position they left. A list that was empty in between should start from the top.

Today setup marks the kind as read, picks a title and calls showMsg, and showMsg is the only place that puts messages on the screen. It is called at the end of setup and again after a confirmed clear. Nothing in that flow is tied to the user coming back to an activity that is still alive, so the RecyclerView keeps the adapter it was given before the user left.

Take a user who opens kind 1 with 12 stored messages, taps one and reads the screen it leads to. Two more messages of kind 1 arrive in the meantime. On return, the present code runs neither getMsgByKinds nor setHasNewMsg, so the list still has 12 rows. If the push side raises the flag on arrival, as it probably does, the kind also stays flagged as new. With the new lines, the return fetches all 14 messages and sets the flag to false.

The hook I want is onRestart. Android calls it only when a stopped activity is about to start again, and never on the first launch. The first load therefore stays in setup, and the messages are not fetched twice when the screen opens. With onResume I would need an extra field to skip the first call, and I would also reload after every short pause that never hid the screen. The price is that a translucent activity on top only pauses this one, so closing it triggers no reload. I accept that, because the list stays in view in that case and the next real return catches up.

onRestart repeats the two steps that matter from setup, in the same order: first the flag, then the fetch. If a message arrives between the two calls, the worst outcome is that the flag is raised for a message that is already on the screen. The reverse order could clear the flag for a message the user has not been shown. I also return early when there is no intent, because setup assigns the layout manager and loads the list only when it has one.

Reloading alone would introduce a new annoyance. showMsg builds a new MsgListAdapter each time, and giving a RecyclerView a new adapter throws away its laid-out rows, so the list would jump to the top after every visit to a message. I therefore save the layout manager's state before the adapter is swapped and restore it afterwards. LinearLayoutManager already implements both methods, so no position or pixel offset has to be computed by hand. If the first visible row is at position 8 when the user leaves, it is at position 8 again when they return.

Keeping the position is optional through a keepPosition parameter on showMsg that defaults to false. The call in setup and the one after a clear therefore stay as they are, and only onRestart passes true. I considered updating the existing adapter in place, which would keep the scroll position by itself. However, MsgListAdapter takes its list in the constructor, and I would have to check whether it can accept another one. Saving the layout state keeps the whole change inside this activity.

The saved state refers to a position and not to a message. If new messages are placed at the front of the list, the row at position 8 afterwards is a different message, and the new ones are above it. The order that getMsgByKinds returns still has to be checked, but either way the new messages are in the list and the user stays near where they were. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and lays out from the top.

The empty branch needs attention as well. At present it only switches the StatusLayout and leaves the old adapter, with its rows, on the hidden RecyclerView. Suppose the user scrolls to position 30, clears the list, leaves, and returns to 40 new messages. The state saved from those old rows would then put the new list at position 30. Setting the adapter to null in that branch drops the rows, so the saved state has no valid anchor and the new list starts at the top. On a first load with no messages this has no effect, because no adapter has been set yet.

Two comments need to follow the behaviour. The one above the layout manager says that showMsg only swaps adapters, which stops being true once showMsg also saves and restores scroll state. The description of msgAdapter should say that it is null while there is nothing to show.

A test already builds this activity with Robolectric and calls setup() on the controller, which does not go through a restart, so it should see the same screen as before. New tests should stop and restart the activity after storing another message, then check the adapter's item count and that the flag is false. Two more should cover a scrolled list that keeps its first visible position, and a cleared list that refills while the activity is stopped and starts at position 0.

@@ -4,7 +4,9 @@
  * marks that kind as read, picks a title and calls showMsg. showMsg fetches the messages from
  * PushServiceHelper and switches the StatusLayout between the list and the empty view. The clear
  * action re-fetches, asks for confirmation, clears the kind and calls showMsg again, while item
- * taps come back through onClick, which routes by the message's kinds and type.
+ * taps come back through onClick, which routes by the message's kinds and type. When the user
+ * returns to the screen, onRestart marks the kind as read again and calls showMsg, which then keeps
+ * the scroll position.
  */
 package cn.welverex.lzm.user.ui
 
@@ -49,7 +51,8 @@
 @Route(path = "/user/MsgListActivity")
 class MsgListActivity : BaseActivity(), MsgListAdapter.OnItemClickListener {
     /**
-     * Rebuilt with a fresh list on every showMsg call rather than updated in place.
+     * Rebuilt with a fresh list on every showMsg call rather than updated in place, and null while
+     * there are no messages to show.
      */
     private var msgAdapter: MsgListAdapter? = null
     /**
@@ -164,14 +167,36 @@
             }
 
             val rvMsg = findViewById<RecyclerView>(R.id.rvMsg)
-            // The layout manager is set once here, and showMsg only swaps adapters.
+            // The layout manager is set once here. showMsg swaps adapters and, when the user comes
+            // back to the screen, carries the scroll state over to the new one.
             rvMsg.layoutManager = LinearLayoutManager(this)
 
             showMsg()
         }
     }
 
-    private fun showMsg() {
+    /**
+     * Runs when the user comes back after the screen was stopped, but not on the first launch,
+     * which setup handles. Messages of this kind that arrived in the meantime are marked as read
+     * and shown.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // Without an intent setup has loaded nothing, so there is nothing to refresh either.
+        if (intent == null) return
+
+        // The flag is cleared before the fetch, so a message arriving in between stays flagged
+        // instead of being missed.
+        PushServiceHelper.setHasNewMsg(msgKinds, false)
+        showMsg(keepPosition = true)
+    }
+
+    /**
+     * Fetches the messages of the current kind and shows either the list or the empty view. With
+     * keepPosition the list stays where the user left it, otherwise it starts at the top.
+     */
+    private fun showMsg(keepPosition: Boolean = false) {
         pushMessages = PushServiceHelper.getMsgByKinds(msgKinds)
 
         // Relies on getMsgByKinds returning a list, because the !! throws on null.
@@ -183,11 +208,26 @@
             // any item can be tapped.
             msgAdapter = MsgListAdapter(this, pushMessages!!)
             val rvMsg = findViewById<RecyclerView>(R.id.rvMsg)
+            // Saved before the swap, because a new adapter drops the rows the position is read from.
+            val scrollState = if (keepPosition) {
+                rvMsg.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             rvMsg.adapter = msgAdapter
+            if (scrollState != null) {
+                rvMsg.layoutManager?.onRestoreInstanceState(scrollState)
+            }
             msgAdapter!!.setListener(this)
         } else {
             val slMsgs = findViewById<StatusLayout>(R.id.slMsgs)
             slMsgs.state = StatusLayout.STATE_EMPTY
+
+            // Drops the old rows, so a list that fills up again later starts at the top and not at
+            // the position of messages that are gone.
+            msgAdapter = null
+            val rvMsg = findViewById<RecyclerView>(R.id.rvMsg)
+            rvMsg.adapter = null
         }
     }
 
